The admin dashboard's two count labels are not always accurate. A single product or user reads as "1 Products" or "1 Users". Until the first snapshot arrives, each label shows whatever the layout holds, which can pass for a real count. If a read fails or is denied, the failure is swallowed and that text stays, with no sign that the number is missing.

Each label should:
- say it is still counting while it waits,
- use the singular for a count of one,
- say plainly that the count is unavailable when the read fails.

Behaviour should match for products and users.

Today onCreate attaches two anonymous ValueEventListener objects, one to the Product_Data child of the root reference and one to Users. Each onDataChange turns dataSnapshot.getChildrenCount() into a string and appends a fixed plural word, " Products" or " Users". Each onCancelled body is empty. The comment above the product handler says a failed or denied read leaves the text as the layout set it.

That gives three weak spots in what the admin sees. The first is the plural word. It is attached without looking at the number, so a store with exactly one product shows "1 Products", and a single registered user shows "1 Users". The second is the time before the first snapshot. Nothing writes to mProductCount or mUserCount before the first callback, so the labels carry the layout's initial text. The third is a cancelled read, for example when database rules deny access. The handler does nothing, so the label keeps whatever it had, and the admin cannot tell a stale or placeholder value from a live count.

All three belong to one concern: what a count label says in each state of its listener. I want one place that defines that behaviour and is used for both nodes.

The two listeners are already copies of each other. They differ only in the TextView they write to and the noun they append. Fixing pluralization and failure reporting separately inside each anonymous class would double the copying and invite the two to drift. So I will replace both anonymous classes with one private factory method, newCountListener. It takes the target label, the singular noun and the plural noun, and returns a ValueEventListener.

onCreate passes the returned object to addValueEventListener as before. It still stores the listener that addValueEventListener returns in mProductCountListener and mUserCountListener. So onDestroy, which calls removeEventListener with those fields on the same child paths, keeps working unchanged. The paths "Product_Data" and "Users" stay exactly as they are. That is what the file header and the onDestroy comment require.

Inside the factory, onDataChange calls a small static helper, formatCount(long, String, String). It returns the count, a space, and the singular noun when the count equals one, or the plural noun otherwise. The check is exactly count == 1, so zero stays plural. That matches ordinary English: an empty or missing node reads "0 Products" or "0 Users", as it does now. The label, singular and plural parameters are declared final so the anonymous class can capture them under the older Java language level this support-library code probably builds with.

onCancelled in the factory now writes the plural noun followed by " unavailable". A denied read of Users therefore shows "Users unavailable" instead of leaving the old text. I considered showing databaseError.getMessage(). Raw database error text is not meant for a dashboard label and can be long, so a short fixed phrase is better. I also considered a Toast, but that would add a new import and a second place where the failure shows up. The label is where the admin is already looking.

Firebase removes a listener after it is cancelled, so a label that once showed a real number would otherwise freeze at that number forever. Overwriting it with the unavailable text is the right outcome in that case too.

For the loading state, I set each label right after the findViewById calls and before either listener is attached. The texts are "Counting Products..." and "Counting Users...". If the cached data that keepSynced(true) keeps on the device is available, the first onDataChange may arrive almost immediately and overwrite this. Otherwise the admin sees that the dashboard is still waiting rather than a misleading default.

Order matters here. The loading text must be written before addValueEventListener. Otherwise a fast callback could be overwritten by the placeholder and leave it stuck until the next change. Placing it directly after the view lookups guarantees that order.

Some examples of the new behaviour:

- Product_Data with three direct children: before it shows "3 Products", after it still shows "3 Products".
- Product_Data with one child: before "1 Products", after "1 Product".
- Users with one child: before "1 Users", after "1 User".
- Users missing entirely: both versions show "0 Users", because getChildrenCount of a missing node is zero.
- Users read denied: before, the layout text stays; after, "Users unavailable".

The comments must change with the code. The old comment on the product listener describes the counting rule and the empty-handler behaviour inline. Both now live in the factory, so I will move the description into its Javadoc. The Javadoc states the direct-children rule, the one/three/zero examples and the failure text. The comment at the attach site will say that each listener fires once and again on every change until onDestroy removes it. The Users comment will name both "User" and "Users". The statement that a failed read leaves the layout text no longer holds and must not survive anywhere.

Nothing visible to other classes changes. The activity's class name, its layout, the three buttons and their intents stay as they are. onOptionsItemSelected is untouched, and so are the field names. The Robolectric setup of this activity should still build it the same way, as should the launcher mapping that records the class name. A screen test that reads the count labels right after setup could now see the "Counting ..." text instead of the layout default, so any such assertion probably has to be checked.

A test should pin down formatCount for 0, 1 and several items, checking the singular only at exactly one. It should check that both labels show their counting text after setup when no snapshot has arrived. It should also drive a listener's onCancelled, through the stored listener field or a mocked reference, and expect "Products unavailable" or "Users unavailable" on the matching label.

@@ -52,40 +52,20 @@
         mProductCount = (TextView) findViewById(R.id.adminProductCount);
         mUserCount = (TextView) findViewById(R.id.adminUserCount);
 
+        // Until the first snapshot arrives, say so instead of showing whatever the layout holds.
+        // This must come before the listeners are attached so it never overwrites a real count.
+        mProductCount.setText("Counting Products...");
+        mUserCount.setText("Counting Users...");
+
 
         // Fires once with the current data and again on every change under Product_Data, so the
         // total stays live while the listener is attached, until onDestroy removes it.
-        mProductCountListener = mDatabaseCount.child("Product_Data").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // getChildrenCount counts only direct children, so three product entries show as
-                // "3 Products", and an empty or missing node shows "0 Products".
-                String productCount = String.valueOf(dataSnapshot.getChildrenCount());
-                mProductCount.setText(productCount + " Products");
+        mProductCountListener = mDatabaseCount.child("Product_Data")
+                .addValueEventListener(newCountListener(mProductCount, "Product", "Products"));
 
-            }
-
-            // Left empty, so a failed or denied read leaves the text as the layout set it.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        // Same live count for the Users node, shown with the word "Users".
-        mUserCountListener = mDatabaseCount.child("Users").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String userCount = String.valueOf(dataSnapshot.getChildrenCount());
-                mUserCount.setText(userCount + " Users");
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // Same live count for the Users node, shown with the word "User" or "Users".
+        mUserCountListener = mDatabaseCount.child("Users")
+                .addValueEventListener(newCountListener(mUserCount, "User", "Users"));
 
         // Each button starts its screen with no extras and leaves this activity on the back stack.
         mUploadProduct.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +96,38 @@
         });
     }
 
+    /**
+     * Creates a listener that keeps label showing the number of direct children of the node it is
+     * attached to. getChildrenCount counts only direct children, so three entries show as
+     * "3 Products", a single entry as "1 Product", and an empty or missing node as "0 Products".
+     * A failed or denied read replaces the text with the plural word followed by " unavailable",
+     * so a placeholder or an old total is never mistaken for a live count.
+     */
+    private ValueEventListener newCountListener(final TextView label, final String singular,
+                                                final String plural) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                label.setText(formatCount(dataSnapshot.getChildrenCount(), singular, plural));
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                label.setText(plural + " unavailable");
+
+            }
+        };
+    }
+
+    /**
+     * Builds the text for a count label, using the singular word only when the count is exactly
+     * one, so the dashboard reads "1 User" but "0 Users" and "2 Users".
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
